The public `takeBits` method trusts its caller completely. If it is asked for more bits than the buffer currently holds, it drives `bitCount` below zero and returns without complaint. The next `readBits` call then places new bytes in the wrong position and quietly returns wrong values, or skips bits, in either byte order. A count outside 0 to 63 fails with an unexplained array index error.

The reader should refuse requests it cannot serve and leave its state untouched when it does. It should also refuse to refill from a bit count that is already out of range, so that misuse shows up at the point where it happens and not several reads later.

Every piece of arithmetic in this reader rests on one invariant: `bitCount` lies between 0 and 64 and says how many valid bits `bitBuffer` holds. `readBits` keeps that invariant itself. It refills only while `bitCount` is below 57, so one more byte never pushes the count past 64. It reaches the split path only when between 57 and 62 bits are buffered. It calls `takeBits` only after the loop has made `bitCount >= count` true. On its own path nothing can go wrong.

`takeBits` is public, though, and it does no checking. The little-endian branch masks and shifts, the big-endian branch shifts by `bitCount - count`, and then both subtract `count` from `bitCount`. If someone in the program calls it directly, probably to pull bits that a previous step is believed to have buffered, and the belief is wrong, the subtraction goes negative. The method returns something plausible and the damage shows up only on a later read.

The damage arises in the refill loop. Its condition `this.bitCount < count && this.bitCount < 57` is true for a negative count, so it reads a byte. In little-endian order it then computes `nextByte << this.bitCount`, and Java reduces a negative shift distance modulo 64. In big-endian order the byte is appended correctly, but the bookkeeping is off by the deficit, so bits vanish.

A little-endian example shows it. Take a buffer of 0xAB with `bitCount` 8 and call `takeBits(12)`. Today it returns 0xAB, leaves `bitBuffer` at 0 and sets `bitCount` to -4. A following `readBits(4)` reads the next byte, say 0xCD, and shifts it left by 60. Only the nibble 0xD survives, and it lands in the top four bits. `bitCount` becomes 4, and `takeBits(4)` returns `bitBuffer & 0xF`, which is 0. Under the new lines the `takeBits(12)` call throws an `IllegalStateException` and leaves 0xAB and 8 in place, so `readBits(4)` returns 0xB as it should.

In big-endian order, with the same starting state, `takeBits(12)` today shifts 0xAB right by -4, which is really 60, and returns 0. `bitCount` goes to -4. `readBits(4)` appends 0xCD to give 0xABCD with `bitCount` 4, and then takes the low nibble 0xD. The high nibble 0xC of the new byte is skipped without any sign. The new lines again refuse the first call, and the later read yields 0xA.

Counts outside 0 to 63 are a separate but related gap. `takeBits(64)` or `takeBits(-1)` fails today on `BIT_MASKS[count]` with an `ArrayIndexOutOfBoundsException`. That does at least happen before any state changes, but the message says nothing useful. I want the same range check `readBits` performs, reported as an `IllegalArgumentException` because `takeBits` does not declare `IOException`, and with the same message text. Callers will see that exception type change only when they pass a count that was never valid.

I put the checks at the very top of `takeBits`, before either branch touches `bitBuffer`. A refused call then really leaves the reader as it was, so a caller that catches the exception can fall back to `readBits`. Both `bitBuffer` and `bitCount` are public fields and may be written from outside, so I also add a small private `checkBitCount` that rejects any `bitCount` outside 0 to 64. Both methods call it before doing arithmetic. In `readBits` it runs right after the existing count check and before the refill loop, which is exactly where a negative count would do its harm. The existing `IOException` for a bad count in `readBits` stays as it is.

I considered other responses to an oversized request. Returning -1 would reuse the end-of-stream sentinel, but `takeBits` never touches the stream, so -1 would misreport what happened. Clamping to the buffered bits would hand back a shorter field that the caller cannot tell apart from a real value. Refilling inside `takeBits` would turn it into a second `readBits`, and it would have to declare `IOException`, which breaks compilation for every caller that does not already handle `IOException`. Throwing an unchecked `IllegalStateException` keeps the signature and makes the mistake loud.

None of this changes behaviour for correct use. `readBits` calls `takeBits` only when `bitCount >= count`, and `count` is already limited to 0 to 63. The split path never calls `takeBits`, and it leaves `bitCount` between 2 and 7, or unchanged when the stream ends. In normal operation the state check in `readBits` always passes. `takeBits(0)` still returns 0 when the buffer is empty, because 0 is not greater than 0. The end-of-stream semantics stay as they are, including the documented retention of bytes appended during a failed call. So does the big-endian habit of leaving consumed bits above `bitCount`, since those bits are masked off and never counted.

The header comment describes the contract of the class, so it gains one sentence saying that `takeBits` hands out only buffered bits and throws otherwise. I also place a short comment at the new `bitCount` check in `takeBits` that explains the negative shift. Without it, the check could look like defensive noise that someone later removes.

A test should pin down several things. Both byte orders must throw `IllegalStateException` from `takeBits` when `count` exceeds `bitCount`, with `bitBuffer` and `bitCount` unchanged afterwards. A following `readBits` must then return the next bits in stream order, 0xB in little-endian and 0xA in big-endian for the 0xAB/0xCD example. `takeBits(64)` and `takeBits(-1)` must throw `IllegalArgumentException`. Setting `bitCount` to -1 or 65 by hand must make the next `readBits` throw `IllegalStateException` without reading from the stream. That last point can be checked through the count kept by `CountingInputStream`, assuming it exposes one, which still has to be confirmed. Finally, ordinary mixed sequences of 0 to 63 bit reads, including the split path around 57 bits, must produce exactly the values they produce now.

@@ -3,7 +3,8 @@
  * 64-bit buffer one byte at a time through a CountingInputStream, then hands off to takeBits, or
  * splits one extra byte when the buffer cannot hold the whole request. A result of -1 signals end
  * of stream, and no valid result can equal it because a field of at most 63 bits is never
- * negative.
+ * negative. takeBits hands out only bits that are already buffered; asking it for more, or for a
+ * count outside 0 to 63, throws and leaves the buffer as it was instead of corrupting bitCount.
  */
 package bitstream;
 
@@ -30,6 +31,7 @@
         if (count < 0 || count > 63) {
             throw new IOException("count must not be negative or greater than 63");
         }
+        checkBitCount();
         boolean eof = false;
         // Refilling stops at 57 bits, so adding one more byte never exceeds 64 (56 + 8).
         while (this.bitCount < count && this.bitCount < 57) {
@@ -80,6 +82,15 @@
     }
 
     public final long takeBits(int count) {
+        if (count < 0 || count > 63) {
+            throw new IllegalArgumentException("count must not be negative or greater than 63");
+        }
+        checkBitCount();
+        // Taking more bits than are buffered would drive bitCount below zero; the next refill would
+        // then shift by a negative amount, which Java reduces modulo 64, and misplace or drop bits.
+        if (count > this.bitCount) {
+            throw new IllegalStateException("cannot take " + count + " bits, only " + this.bitCount + " are buffered");
+        }
         long result;
         // Little-endian takes from the low end and shifts right. For buffer 0xAB, takeBits(4)
         // gives 0xB and then 0xA.
@@ -96,6 +107,13 @@
         return result;
     }
 
+    // readBits and takeBits assume 0 <= bitCount <= 64; the field is public, so check before use.
+    private void checkBitCount() {
+        if (this.bitCount < 0 || this.bitCount > 64) {
+            throw new IllegalStateException("bitCount " + this.bitCount + " is outside 0 to 64");
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         this.input.close();
